When a line's quantity is too large for one item and is split across several, each resulting item rounds its own sum. The rounded sums need not add up to what the unsplit line comes to, so a receipt can end up a kopeck or more away from the real line amount. The sums of the split items should always add up exactly to the sum of the unsplit line. A single split item's sum may then differ by one smallest currency unit from its own count times price. Lines that are not split, and the split quantities themselves, must stay as they are.

The split in createFrom looks after quantity only. A count at or below MAX_COUNT gives one item. Above it, the second half gets the original count minus the first half, and both go through createFrom again. The counts therefore add up, but nothing does the same for money. Each item later answers getItemSumWithDiscountAsLong on its own, by multiplying its count by its price and passing the product to the currency formatter. Rounding happens once per piece instead of once per line.

A small example shows the loss. I suppose a limit of 100 and a currency formatter that rounds to scale 2. A line of 150.08 at a price of 0.10 comes to 15.008, which is 15.01 or 1501 units. Split into 75.04 and 75.04, each piece comes to 7.504, which rounds to 7.50 or 750 units. The two pieces give 1500, one unit short. No tie or floating point oddity is involved, only rounding applied twice.

More pieces make it worse. With the same limit, 300.16 at 0.10 is worth 30.016, so 3002 units, but it ends as four items of 75.04 and the present lines give four times 750, which is 3000. The error grows with the number of pieces and can go either way. If the document total is taken from the unsplit amounts, which is probably the case, the lines and the total disagree.

The item cannot repair this alone, because it knows only its own count. The place that knows both the whole line and all the pieces is the list entry point. So I keep createFrom with its signature as that entry point, move the recursion into a private splitByCount, and let createFrom hand out the sums once the complete list exists. Doing it inside the recursion would be awkward, since each level sees just its own two halves and would need a target sum passed down.

The simplest rule would be to let every piece round itself and give the last one whatever is left. That makes the total right, but in the four-piece example the last item would get 752 against its own value of 750, and with more pieces the gap widens. I prefer to work with running totals: for each piece I round the sum of the count up to and including it, and the piece takes the difference from the previous running total. The differences cancel out, so the total is exact whatever the formatter's rounding rule is.

With running totals the two-piece line gives 750 and then 1501 minus 750, which is 751, and together that is 1501. The four-piece line has running totals of 750, 1501, 2251 and 3002, so the items carry 750, 751, 750 and 751. With rounding to nearest, a running total is at most half a unit off, so a difference is at most one unit off the exact value, and the integer an item carries is never more than one unit from what it would have rounded to itself.

The running count is a sum of doubles, so it can pick up a tiny error. For the intermediate pieces that hardly matters, because any effect on one item is taken back by the next. For the last piece it would matter, so there I use the count of the whole line and not the accumulated one. The final running total then comes from the same multiplication and conversion as the sum of the unsplit item, and it is equal to it by construction.

The assigned amount has to live on the item, so I add a nullable field in device units that getItemSumWithDiscountAsLong returns when it is set. Items that are never split leave it null and go through the same count times price calculation as now. That covers a single-item result from createFrom, and also ObnolorPrintableDocument and Correction12Wrapper, which construct items directly. The calculation itself moves into a small helper that takes a count, so the running totals and the ordinary sum share one formula.

Two things still have to be checked. The price should be the same for the whole line and for its cloned pieces, since I use the whole line's price for all running totals; that is probably so, as the clones only get a new count. The device also has to accept a line sum one unit away from count times price. I leave the item discount alone, because how it relates to the count of a clone has to be confirmed first.

A test should pin the total: for a count above the limit, the item sums add up to the sum of an item built from the untouched transaction. It should cover two pieces and four, with a price such as 0.10 that leaves a fraction. It should also check that the counts of the pieces are what the split gives today, that no item is more than one unit away from its own rounded value, and that a count equal to MAX_COUNT still yields one item with its plain sum.

@@ -4,6 +4,7 @@
  * formatter and money through the currency formatter. ObnolorUtil then reads each resulting
  * BigDecimal as an integer whose unit follows the formatter's scale. createFrom is the list entry
  * point used by ObnolorPrintableDocument, and it splits large quantities across several items.
+ * The sums of those items add up to the sum of the unsplit line.
  */
 package com.solrelor.register.drivers.obnolor;
 
@@ -21,6 +22,12 @@
 
 public class ObnolorPrintableItem extends BasePrintableItem {
 
+    /**
+     * Sum in device units assigned to one item of a split line. It is null when the item stands
+     * for a whole line, whose sum is simply count times price.
+     */
+    private Long sumOfSplitPart;
+
     ObnolorPrintableItem(Transaction t, Currency currency, PaymentProperty for1C) {
         super(t, currency, for1C);
     }
@@ -30,11 +37,23 @@
     }
 
     /**
+     * Builds the items for one transaction line. If the line has to be split, the items get their
+     * sums from distributeSum, so that they add up to the sum of the unsplit line.
+     */
+    public static List<ObnolorPrintableItem> createFrom(Transaction t, Currency currency, PaymentProperty for1C) {
+        List<ObnolorPrintableItem> list = splitByCount(t, currency, for1C);
+        if (list.size() > 1) {
+            distributeSum(new ObnolorPrintableItem(t, currency, for1C), list);
+        }
+        return list;
+    }
+
+    /**
      * Recursive: each half is split again until it is at most MAX_COUNT, so a count of three times
      * MAX_COUNT ends as four items of about three quarters of MAX_COUNT each. A count equal to
      * MAX_COUNT stays a single item.
      */
-    public static List<ObnolorPrintableItem> createFrom(Transaction t, Currency currency, PaymentProperty for1C) {
+    private static List<ObnolorPrintableItem> splitByCount(Transaction t, Currency currency, PaymentProperty for1C) {
         List<ObnolorPrintableItem> list = new ArrayList<>();
         if (t.getCount() <= MAX_COUNT) {
             list.add(new ObnolorPrintableItem(t, currency, for1C));
@@ -49,9 +68,9 @@
             Transaction secondHalf = t.clone();
             secondHalf.setCount(t.getCount() - half);
 
-            list.addAll(createFrom(firstHalf, currency, for1C));
+            list.addAll(splitByCount(firstHalf, currency, for1C));
             // The second half holds the remainder, so both halves add up to the original count.
-            list.addAll(createFrom(secondHalf, currency, for1C));
+            list.addAll(splitByCount(secondHalf, currency, for1C));
         }
 
         return list;
@@ -90,11 +109,37 @@
         return TaxNum.getByValueForPrepayment(getStnds());
     }
 
+    /**
+     * Gives each part the difference between two neighbouring rounded running totals. Rounding
+     * errors cancel out this way instead of piling up with the number of parts.
+     */
+    private static void distributeSum(ObnolorPrintableItem whole, List<ObnolorPrintableItem> parts) {
+        int last = parts.size() - 1;
+        double runningCount = 0;
+        long previousTotal = 0;
+        for (int i = 0; i <= last; i++) {
+            ObnolorPrintableItem part = parts.get(i);
+            runningCount += part.getCount();
+            // The last total uses the original count, so it equals the sum of the unsplit line.
+            double countUpToPart = i < last ? runningCount : whole.getCount();
+            long total = ObnolorUtil.convertBigDecimalToLong(whole.sumForCount(countUpToPart));
+            part.sumOfSplitPart = total - previousTotal;
+            previousTotal = total;
+        }
+    }
+
+    private BigDecimal sumForCount(double count) {
+        // Count times price is formed in double and converted once; with a formatter that rounds
+        // to scale 2, 3 × 1.10 becomes 3.30 and then 330 in device units.
+        return getCurrencyFormatter().convertDoubleToBigDecimal(count * getPrice());
+    }
+
     public long getItemSumWithDiscountAsLong() {
-        // Count times price is formed in double and converted once; with a formatter that rounds
-        // to scale 2, 3 × 1.10 becomes 3.30 and then 330.
-        double price = getCount() * getPrice();
-        BigDecimal value = getCurrencyFormatter().convertDoubleToBigDecimal(price);
+        if (sumOfSplitPart != null) {
+            AppLogger.log("getItemSumWithDiscountAsLong = " + sumOfSplitPart + " units, split part");
+            return sumOfSplitPart;
+        }
+        BigDecimal value = sumForCount(getCount());
         AppLogger.log("getItemSumWithDiscountAsLong = " + value);
         return ObnolorUtil.convertBigDecimalToLong(value);
     }
